The screenshots taken after opening a screen and after each tab click can show a half-finished state. During the two-second settle the looper clock never moves, so anything the app schedules with a delay never runs before the shot. Settling should let delayed work run too.

settle() makes 20 rounds of a 100 ms real sleep followed by ShadowLooper.idleMainLooper() with no arguments. That call only runs tasks that are already due at the looper's current time. Under Robolectric that time is simulated and only moves when a test moves it. Real sleeping does not move it. The comment inside settle() says as much: unlike next(), the clock is not moved on explicitly. So a network answer posted straight back to the main thread is handled, but anything the screen posts with a delay never fires. That includes hiding a spinner, a fade-in, a retry or a follow-up request, and those are exactly the things that decide what a finished tab looks like. Take a fragment that calls postDelayed with 300 ms to hide its loading view. Today all 20 rounds of settle() leave the clock where it was, so the snap shows the spinner. If each round moves the clock 100 ms, the task becomes due after the third round and the snap shows the data.

next() already does the right thing: each round idles the main looper for 100 ms of looper time as well as sleeping 100 ms. I give settle() the same per-round advance, so both waits treat the clock the same way and settle() covers two seconds of app time as well as two seconds of real time. I keep settle's order of sleeping first and then idling, so an answer that arrives during the sleep is handled in the same round.

Moving the clock in settle() affects open() as well. The loading screen's delayed hand-off to login may now fire during open()'s settle rather than during next(). That is harmless. next() first peeks for an already started intent, and when it finds one it returns at once without a single round. The main screen's settle covers the first tab the same way. The file's opening comment claims that open, next and settle all run the looper while real time passes. That stays true, but the comment should now also say that the clock moves along, so that delayed tasks are covered. A good check is a screen whose final state appears only after a postDelayed task, and its shot should show that final state.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity through login into the main screen's tabs while a
  * StubServer runs, and writes a PNG of every screen on the way. run starts each activity from the
  * intent the previous one started, using open and next, and clicks the tabs with settle after each
- * click. open, next and settle all run the main looper while real time passes, so network answers
- * posted back to it are handled. The shot counter is shared by every snap, so the files sort in
+ * click. open, next and settle all run the main looper while real time passes, and move its clock
+ * on by the same amount, so network answers posted back to it and tasks the app delays on it are
+ * both handled. The shot counter is shared by every snap, so the files sort in
  * the order the screens appeared. The server is stopped in finally, so a failed step still frees
  * the port.
  */
@@ -122,13 +123,14 @@
         return next;
     }
 
-    /** Lets answers from the network arrive (2 s) */
+    /** Lets answers from the network arrive and delayed tasks run (2 s of real and looper time) */
     private static void settle() throws InterruptedException {
-        // 20 rounds of a 100 ms sleep, each followed by running the tasks now due on the main
-        // looper. Unlike next(), the looper clock is not moved on explicitly.
+        // 20 rounds of a 100 ms sleep, each followed by moving the looper clock on 100 ms and
+        // running the tasks then due on the main looper. As in next(), the clock has to be moved
+        // explicitly, or tasks the screen posts with a delay would never run before the shot.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
 
